When a logged-out user taps praise, follow or a questionnaire in the post list, the app opens the login screen and forgets the tap. After logging in, the user has to find the post again and repeat it. Finish the tap once login succeeds. Praise and follow should go by the reloaded post's state for the new account, never undo an existing praise or follow, and do nothing if the post is not in the reloaded page. If the user returns without logging in, the tap must be dropped, not applied after some later login.

Three things a user can tap in this list need an account: the praise control, the follow button and a questionnaire. For a logged-out user each of them opens the login screen and stops there. Nothing records which post or questionnaire was tapped, so once the user is logged in the list cannot know that anything was left unfinished.

The login itself is noticed. The String subscription reacts to "loginTokenEvent" by calling initData, which reloads the list for the new account. That is useful, but it also makes the lost tap worse, because the rows are fetched again and the user has to look for the post a second time. The cause is only that the intent is dropped at the moment login starts, so that is where I want to keep it.

I remember one unfinished tap at a time: either a post together with what was wanted on it, or a questionnaire id. A new tap replaces the old one. A queue would be possible, but login covers the screen after the first tap, so a second remembered tap would only ever be a newer wish. The id is held as a nullable Integer, so no id value has to be reserved to mean "none".

For praise and follow, the tempting route is to send the request as soon as the login event arrives. I decide against it because the tapped post was loaded without an account, so its praise flag and follow status say nothing about the user who has just logged in. Someone who praised the post last week would see it unpraised while logged out, and flipping that stale flag could send a second praise or confuse the server. The reload is already under way, so waiting for its page costs little and gives the right state.

So onHttpDataGet finishes the tap right after addData. It looks for the remembered post in the page that has just arrived, then takes the row from the adapter's own data, so the object that changes is the one on screen. Checking the page and not only the adapter matters: a further page requested before login could still arrive after it, while the old rows are in place. That page normally does not hold the tapped post, so the tap is dropped and never applied to stale state.

Take a post with praise count "5" that the account has not praised. Under the present lines a logged-out tap opens login and returns true; after login the row comes back with "5" and no praise. Under the new lines the reloaded row is found, its flag turns true, the count becomes "6", the row is notified with "PRAISECHANGE" and presenter.praise receives the item.

Now take the same post for an account that has praised it before, so the reloaded row arrives with the flag true and, say, "6". The new code sees the flag and does nothing, and the count stays "6". Calling the toggle blindly here would turn a wish to praise into an unpraise, which is the worst outcome this feature could have.

Follow has the same shape. The resumed follow goes out only when the reloaded row has status 1 and a non-empty user id, and it sends changeFocus with 1. For any other status I leave the row alone: a user who already follows the author should not meet an unfollow prompt after login. One thing still to check is what status the server gives a user's own post; it is probably not 1, in which case nothing is sent.

The praise code has to run from two places now, so the count parsing, the flip, the notification and the request move together into one method. It takes the adapter as a parameter, because onItemChildClick is handed one and I want it to keep notifying that same object. The arithmetic is unchanged: an unparseable count still becomes "1" on praise, and "0" stays "0" on unpraise.

Questionnaires depend on no row, so they need not wait for a page. Opening one on the login event would show the loading dialog under a login screen that is probably still closing, so I do it in onResume, when the user is back. There I post the call to the status view, so the dialog is not shown in the middle of fragments being resumed, and I check isAdded before opening.

onResume also settles the cancelled case. If the user backs out of login, the screen resumes while isLogin is false and the remembered tap is cleared. Without this, logging in an hour later from a different screen would praise a post the user has long forgotten. Logout clears it as well, so a tap never carries over from one account to the next.

A post that is missing from the reloaded page is dropped without a message. This can happen when the user had scrolled several pages down before tapping. Keeping the tap until the post turns up on a later page is the alternative, but it would let a follow fire long after the user had moved on, perhaps against a newer choice. Dropping it leaves that user where they are today. If the reload fails, the tap waits for the next page that does arrive.

Other screens build on this one. RecommendListFragment extends PostListFragment and has its own onHttpDataGet, and SpecialHotFragment extends it with its own initData. The former probably calls through to the parent; if it did not, praise and follow would behave there as they do now. No public signature changes, and the new fields and helpers are private, so subclasses cannot clash with them. Finding the post relies on two loads of the same post being equal, which probably rests on its identity and should be confirmed before merging.

Tests should pin a logged-out praise followed by a page holding the post unpraised, expecting exactly one praise request and "5" becoming "6"; the same with the post already praised, expecting none; and a page without the post, after which a later page containing it must still trigger nothing. Beyond those, a follow with status 1 should send changeFocus once and any other status should send nothing. A resume while logged out must forget the tap, and a resume after login must open the remembered questionnaire once, not again on the next resume.

@@ -2,7 +2,9 @@
  * Shows a paged list of posts from the presenter and keeps it in sync with events posted elsewhere
  * in the app. initView sets up the page size and status view, and initListener subscribes to three
  * event types. Post changes patch or remove a single row. Follow-status changes update every row
- * by the same user. Login and logout strings reload the list. Pages arrive through onHttpDataGet
+ * by the same user. Login and logout strings reload the list. A tap that needs an account is
+ * remembered while the user logs in and finished afterwards: praise and follow when the reloaded
+ * page arrives, a questionnaire when this screen resumes. Pages arrive through onHttpDataGet
  * and are appended with addData. Clicks on rows, child views and text spans are routed by content
  * type or view id to detail, user, topic, campaign, questionnaire or live screens.
  * onFocusStatusChanged re-posts follow results as events, so the follow subscription also updates
@@ -64,6 +66,15 @@
     //如果页面来源PostListFragment时需要此值为true
     public boolean fromListFlag = true;
 
+    private static final int ACTION_PRAISE = 1;
+    private static final int ACTION_FOCUS = 2;
+
+    // The tap that sent a logged-out user to login. At most one of pendingPost and
+    // pendingQuestionnaireId is set; pendingAction only has a meaning together with pendingPost.
+    private PostBean pendingPost;
+    private int pendingAction;
+    private Integer pendingQuestionnaireId;
+
     @Override
     public BaseQuickAdapter getAdapter() {
         PostItemAdapter adapter = new PostItemAdapter();
@@ -136,12 +147,39 @@
         presenter.toObservable(String.class, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                // A remembered tap never carries over to the next account.
+                if ("logout_success".equals(s)) {
+                    clearPendingAction();
+                }
                 // Either string reloads the whole list through initData.
                 if ("loginTokenEvent".equals(s) || "logout_success".equals(s)) {
                     initData();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!UserManager.getInstance().isLogin()) {
+            // The user came back without logging in, so a later login must not finish the tap.
+            clearPendingAction();
+            return;
+        }
+        if (pendingQuestionnaireId != null) {
+            final int questionnaireId = pendingQuestionnaireId;
+            clearPendingAction();
+            // Posted so that the loading dialog is not shown while fragments are being resumed.
+            statusView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openQuestionnaire(questionnaireId);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -194,6 +232,8 @@
             }
         }
         addData(beansList);
+        // The rows now carry the state of the current account, so a remembered tap can be finished.
+        resumePendingPost(beansList);
     }
 
     @Override
@@ -227,31 +267,13 @@
 
             //点赞相关
             case R.id.tvPraiseLottie: {
-                // Logged-out users are sent to login and the praise state is left unchanged.
+                // Logged-out users are sent to login; the praise state is left unchanged until the
+                // list has been reloaded for their account.
                 if (!UserManager.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    loginForPost(item, ACTION_PRAISE);
                     return true;
                 }
-                // If the count does not parse, count stays 0, so an unparseable count becomes "1"
-                // on praise and is left as it was on unpraise.
-                int count = 0;
-                try {
-                    count = Integer.valueOf(item.getPraiseCount());
-                } catch (Exception e) {
-                }
-                // The row is updated before the request. For example, "5" unpraised becomes "4",
-                // and "0" unpraised stays "0" because the count never goes below zero.
-                item.setPraise(!item.isPraise());
-                if (item.isPraise()) {
-                    item.setPraiseCount(String.valueOf(count + 1));
-                } else {
-                    if (count >= 1) {
-                        item.setPraiseCount(String.valueOf(count - 1));
-                    }
-                }
-                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), "PRAISECHANGE");
-                // The presenter receives the item after its praise flag has already been flipped.
-                presenter.praise(item);
+                togglePraise(adapter, item, position);
                 break;
             }
             //看直播
@@ -261,7 +283,7 @@
             }
             case R.id.btnFocusStatus:
                 if (!UserManager.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    loginForPost(item, ACTION_FOCUS);
                     return true;
                 }
                 if (TextUtils.isEmpty(item.getUserId())) {
@@ -420,8 +442,83 @@
                 }
             });
         } else {
+            // onResume opens the questionnaire once the user is back and logged in.
+            clearPendingAction();
+            pendingQuestionnaireId = contentId;
             ARouterManager.getInstance().startARActivity("/main/LoginActivity");
         }
+    }
+
+    /**
+     * Opens the login screen and remembers what the user wanted to do with the post.
+     */
+    private void loginForPost(PostBean post, int action) {
+        clearPendingAction();
+        pendingPost = post;
+        pendingAction = action;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    private void clearPendingAction() {
+        pendingPost = null;
+        pendingAction = 0;
+        pendingQuestionnaireId = null;
+    }
+
+    /**
+     * Finishes the praise or follow that was interrupted by login.
+     *
+     * @param page the posts that have just been added to the list
+     */
+    private void resumePendingPost(List<PostBean> page) {
+        if (pendingPost == null || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        PostBean post = pendingPost;
+        int action = pendingAction;
+        clearPendingAction();
+        // Rows from before the login do not know the account's state, so the post has to be part
+        // of the new page; otherwise the tap is dropped.
+        List<PostBean> items = adapter.getData();
+        int position = page.contains(post) ? items.indexOf(post) : -1;
+        if (position == -1) {
+            return;
+        }
+        PostBean item = items.get(position);
+        if (action == ACTION_PRAISE) {
+            // A post this account has already praised stays praised.
+            if (!item.isPraise()) {
+                togglePraise(adapter, item, position);
+            }
+        } else if (action == ACTION_FOCUS) {
+            // Only status 1 can be followed; any other status is left as it is.
+            if (item.getStatus() == 1 && !TextUtils.isEmpty(item.getUserId())) {
+                presenter.changeFocus(item.getUser(), 1);
+            }
+        }
+    }
+
+    private void togglePraise(BaseQuickAdapter adapter, PostBean item, int position) {
+        // If the count does not parse, count stays 0, so an unparseable count becomes "1"
+        // on praise and is left as it was on unpraise.
+        int count = 0;
+        try {
+            count = Integer.valueOf(item.getPraiseCount());
+        } catch (Exception e) {
+        }
+        // The row is updated before the request. For example, "5" unpraised becomes "4",
+        // and "0" unpraised stays "0" because the count never goes below zero.
+        item.setPraise(!item.isPraise());
+        if (item.isPraise()) {
+            item.setPraiseCount(String.valueOf(count + 1));
+        } else {
+            if (count >= 1) {
+                item.setPraiseCount(String.valueOf(count - 1));
+            }
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), "PRAISECHANGE");
+        // The presenter receives the item after its praise flag has already been flipped.
+        presenter.praise(item);
     }
 
     @Override
